When a news item is rejected, the parser just returns null, and the reason is lost. A caller cannot tell whether `imgtype` or `type` caused it. It also cannot tell whether the key was missing or held a value the app does not support, or which item (by `contentid`) it was. That makes it hard to diagnose why a feed suddenly shows fewer entries after the server starts sending a new layout or content type. I'd like a way to parse a single item that reports the exact rejection reason. The existing lenient behaviour of `parseItem` and `parseList` must stay unchanged for current callers.

Today `parseItem` maps `imgtype` and `type` through two switches. Any value outside the supported set leaves a sentinel of -1 on the item, and the method then returns null. The two rejection branches look identical from the outside: both end in `return null`, with only a code comment telling them apart. `JsonUtils.optIntOrMinusOne` folds three different situations into the same -1: the key is absent, the value is not numeric, or the value really is -1. So even someone stepping through the code gets little to go on once the method returns.

The list parsers for channels, topics and article relates all go through `parseList`, which simply drops null items. That silent dropping is the right behaviour for a feed; a single odd entry should not break the list. So I do not want to change what `parseItem` or `parseList` return. What is missing is a second entry point that carries the reason out, and a lenient path that is built on top of it, so the two cannot drift apart.

I considered a few options. One is a collector argument on `parseList` that receives rejections. Another is a status field on `NewsItem`. A collector would be an awkward overload for three callers that do not need it. A status field would mean touching a model class outside this file and keeping half-built items around. Throwing is the natural fit here. The file already deals with `JSONException` in the video block, and a JSON parsing failure is exactly what a bad `imgtype` is. So I move the body into a new public `parseItemOrThrow(JSONObject, String) throws JSONException`. `parseItem` becomes a thin wrapper that catches the exception and returns null, which keeps its documented contract word for word.

The two `return null` branches become `throw rejection(data, key)`. A small private helper builds the message from the raw JSON rather than from the mapped int. It uses `data.has(key)` to tell "missing imgtype" apart from "unsupported imgtype …". For the value it uses `data.opt(key)`, so a non-numeric or oddly typed value appears as sent instead of as the misleading -1. It appends `contentid` through the same `JsonUtils.optStringOrNull` the parser already uses, so a missing id prints as `contentid=null` instead of failing.

Here are two example inputs. First, `{"imgtype":2,"type":7,"contentid":"x1"}`. Today `parseItem` returns null. After the change it still returns null, but `parseItemOrThrow` throws a `JSONException` with the message "unsupported type 7 for item contentid=x1". Second, `{"type":1,"contentid":"x2"}`, which has no `imgtype`. Today it gives null. Afterwards `parseItem` still gives null, and the strict variant reports "missing imgtype for item contentid=x2". A valid item such as `{"imgtype":300,"type":6}` behaves the same on both paths and gets style 5 and content type 5.

The video block inside the body keeps its own try/catch around `getJSONObject("video")`. It catches its exception locally, so a missing or malformed `video` still just leaves `videoDuration` unset, and it never surfaces as a rejection from the strict method. That is intentional: video info is optional and was never a reason to drop an item. `JSONException` is checked on some org.json builds and unchecked on others. Declaring it in `throws` and catching it in the wrapper compiles either way.

Some edge cases need care. If `imgtype` is JSON null, `has` is true and `opt` returns the null sentinel, so the message reads "unsupported imgtype null", which is accurate enough. The order of checks is unchanged: `imgtype` is still checked before `type`, so an item bad in both reports `imgtype`, exactly as the old code would have stopped there first. The javadoc on `parseItem` gets a pointer to the strict variant. The switch comments that say a value "rejects the item" remain true.

A test should cover several things. `parseItem` must return null for both the unsupported-imgtype and the unsupported-type inputs. `parseItemOrThrow` must throw with the messages above, including the missing-key wording and a `contentid=null` case. `parseList` over an array mixing valid and invalid entries must keep returning only the valid ones in order.

@@ -31,8 +31,22 @@
 
     /**
      * Returns null for an unsupported image or content type, so callers must skip null items.
+     * Use parseItemOrThrow to learn why an item was rejected.
      */
     public static NewsItem parseItem(JSONObject data, String channelId){
+        try {
+            return parseItemOrThrow(data, channelId);
+        } catch (JSONException e) {
+            // unsupported image or content type
+            return null;
+        }
+    }
+
+    /**
+     * Same mapping as parseItem, but instead of returning null it throws a JSONException that
+     * names the rejected key, its raw value (or that it is missing) and the item's contentid.
+     */
+    public static NewsItem parseItemOrThrow(JSONObject data, String channelId) throws JSONException {
         NewsItem item = new NewsItem();
 
         //1. the channel or topic id
@@ -66,8 +80,7 @@
                 break;
         }
         if(item.getStyle()==-1){
-            // unsupported image type
-            return null;
+            throw rejection(data, "imgtype");
         }
 
         //3. the content type, mapped to a local value
@@ -96,8 +109,7 @@
 
         }
         if(item.getContentType()==-1){
-            // unsupported content type
-            return null;
+            throw rejection(data, "type");
         }
 
         //4. the content id
@@ -166,4 +178,16 @@
         }
         return item;
     }
+
+    /**
+     * Builds the exception for a rejected item, using the raw JSON value so that a missing key
+     * or a non-numeric value is not reported as -1.
+     */
+    private static JSONException rejection(JSONObject data, String key) {
+        final String contentId = JsonUtils.optStringOrNull(data, "contentid");
+        final String reason = data.has(key)
+                ? "unsupported " + key + " " + data.opt(key)
+                : "missing " + key;
+        return new JSONException(reason + " for item contentid=" + contentId);
+    }
 }
